When a WelbeTraEntity is mapped with a second argument, that argument is silently lost: the image, video, text, table, formula, file and audio asset mappings always run as if none was given. They should receive what the caller passed. Mapping without one must behave as today.

accept takes two arguments, but only obj matters today. obj2 is never read, and each of the seven mapAll calls ends in a literal null. The third parameter of mapAll is probably the extra argument it hands to the given mapper for each element, which matches the two-argument shape of accept. So a caller that supplies a second value gets no error and no effect; the asset mappers are simply told there is nothing.

I pass obj2 as the third argument in all seven calls. Rejecting a non-null obj2 would make the loss visible, but it would turn a call that completes today into a failure and still deliver nothing. Forwarding it for only some asset kinds would be worse, because one result would then mix lists built with the argument and lists built without it. I leave the content entry conversion alone: it works from the entry by itself, and I say so in a comment so the limit is explicit.

With accept(entity, null), the image call receives null as its third argument today and still receives null afterwards, as do the other six, so such callers see the same result. With accept(entity, extra), where extra is any non-null object, all seven calls receive null today and receive extra afterwards. LessonSectionLoader takes this mapper through its constructor and probably maps without an extra value; that still has to be checked, since a non-null one would now reach the asset mappers.

Two things rest on code elsewhere: that mapAll declares its third parameter as a plain Object, and that the asset mappers accept whatever callers send. Both are probably so, but I want to confirm them. A test should give each asset list one element, call accept with a marker object and assert that all seven mappers see that same object, then repeat with null. It should also check that each list still lands in its own field of WelbeTraUI.

@@ -58,6 +58,8 @@
 
     @Override
     public final Object accept(Object obj, Object obj2) {
+        // obj2 is the caller's extra argument and may be null. All seven asset lists are mapped
+        // with it; the content entry is converted from the entry alone.
         WelbeTraEntity entity = (WelbeTraEntity) obj;
         k_2.f(entity, "fromObject");
         // An empty content list gives null here, so lessonContent becomes null rather than
@@ -76,21 +78,23 @@
         ContentImageAssetMapper imageAssetMapper = this.imageMapper;
         // getWelbeTraContent().a() is called once per asset list and must return a value each time;
         // without one, this mapping cannot proceed.
-        ArrayList imageAssets = CollectionMappingKt.mapAll(imageAssetMapper, ((WelbeTraContentAssetEntity) entity.getWelbeTraContent().a()).getImageAssets(), null);
+        // Every mapAll call must be given obj2; a literal null there would drop what the caller
+        // passed for that one list.
+        ArrayList imageAssets = CollectionMappingKt.mapAll(imageAssetMapper, ((WelbeTraContentAssetEntity) entity.getWelbeTraContent().a()).getImageAssets(), obj2);
         ContentVideoAssetMapper videoAssetMapper = this.videoMapper;
         // Each list makes its own call to getWelbeTraContent().a(), so the seven lists are read
         // from seven separate results of that call.
-        ArrayList videoAssets = CollectionMappingKt.mapAll(videoAssetMapper, ((WelbeTraContentAssetEntity) entity.getWelbeTraContent().a()).getVideoAssets(), null);
+        ArrayList videoAssets = CollectionMappingKt.mapAll(videoAssetMapper, ((WelbeTraContentAssetEntity) entity.getWelbeTraContent().a()).getVideoAssets(), obj2);
         ContentTextAssetMapper textAssetMapper = this.textMapper;
-        ArrayList textAssets = CollectionMappingKt.mapAll(textAssetMapper, ((WelbeTraContentAssetEntity) entity.getWelbeTraContent().a()).getTextAssets(), null);
+        ArrayList textAssets = CollectionMappingKt.mapAll(textAssetMapper, ((WelbeTraContentAssetEntity) entity.getWelbeTraContent().a()).getTextAssets(), obj2);
         ContentTableAssetMapper tableAssetMapper = this.tableMapper;
-        ArrayList tableAssets = CollectionMappingKt.mapAll(tableAssetMapper, ((WelbeTraContentAssetEntity) entity.getWelbeTraContent().a()).getTableAssets(), null);
+        ArrayList tableAssets = CollectionMappingKt.mapAll(tableAssetMapper, ((WelbeTraContentAssetEntity) entity.getWelbeTraContent().a()).getTableAssets(), obj2);
         ContentFormulaAssetMapper formulaAssetMapper = this.formulaMapper;
-        ArrayList formulaAssets = CollectionMappingKt.mapAll(formulaAssetMapper, ((WelbeTraContentAssetEntity) entity.getWelbeTraContent().a()).getFormulaAssets(), null);
+        ArrayList formulaAssets = CollectionMappingKt.mapAll(formulaAssetMapper, ((WelbeTraContentAssetEntity) entity.getWelbeTraContent().a()).getFormulaAssets(), obj2);
         ContentFileAssetMapper fileAssetMapper = this.fileMapper;
-        ArrayList fileAssets = CollectionMappingKt.mapAll(fileAssetMapper, ((WelbeTraContentAssetEntity) entity.getWelbeTraContent().a()).getFileAssets(), null);
+        ArrayList fileAssets = CollectionMappingKt.mapAll(fileAssetMapper, ((WelbeTraContentAssetEntity) entity.getWelbeTraContent().a()).getFileAssets(), obj2);
         AudioAssetMapper audioAssetMapper = this.audioMapper;
-        ArrayList audioAssets = CollectionMappingKt.mapAll(audioAssetMapper, ((WelbeTraContentAssetEntity) entity.getWelbeTraContent().a()).getAudioAssets(), null);
+        ArrayList audioAssets = CollectionMappingKt.mapAll(audioAssetMapper, ((WelbeTraContentAssetEntity) entity.getWelbeTraContent().a()).getAudioAssets(), obj2);
         // The constructor order differs from the order the lists are built: formula assets come
         // before text and table assets, and lessonContent sits between file and audio assets. For
         // example, swapping formulaAssets and textAssets here would compile, since both are
